The two ways genes are read back from storage, from an item tag and from entity save data, each repeat the same rules. A missing blood kind falls back to the body, every trait is clamped and the generation is kept from going negative. Keeping two copies in step is fragile. These rules should live in one place so that both paths behave identically.

Genes come back from storage along two routes. `fromTag` reads a `CompoundTag` through the `Nbt` helpers. `load` reads a `ValueInput` with its `get...Or` methods. The two differ only in how they fetch the raw values and in how they settle the body: `fromTag` falls back to a given body when the stored one is unknown, and `load` always takes the caller's kind. Everything after the fetch is copied almost line for line. The blood name goes through `DragonKind.byName` and falls back to the body when unknown. Each of the three traits is passed through `clampTrait`. The generation is floored with `Math.max(0, ...)`, and the vigor int becomes a boolean with `!= 0`. If one copy gets a new rule, such as a different fallback or a tighter clamp, the other can easily be missed. Eggs carried as items would then decode differently from the dragons that hatch from them.

I want one private static builder that takes the body kind and the raw stored values: the blood name, the three floats, the generation int and the vigor int. It applies the sanitising rules and returns the record. Both readers then only fetch values and hand them over. I also considered a small reader interface that both storage types could adapt to, so that the key names would appear only once. That needs an adapter type for two unrelated storage APIs, which is more machinery than this file warrants. The key strings are short, and the real logic worth sharing is the validation, not the lookup. The write side, `toTag` and `save`, has the same duplication. It is pure key and value writing with no rules, though, so I leave it alone.

The order of evaluation changes a little. The blood name is now resolved inside the builder, after the floats have been read, rather than before. Reading from a tag or a `ValueInput` has no side effects, so this makes no difference. The comment that a missing blood makes the genes purebred moves into the builder with the code it explains. The comment in `load` about the body never being read stays true, because `load` still passes the caller's `body` straight through. The stored format, keys, defaults and results are all unchanged. `loadTag` and the item code both call `fromTag(...).withBody(kind)` and see exactly what they see today.

Take the save-data case already used in the lifecycle tests. FROST body, TIDE blood, health 5, speed 0.1, power 1, generation -2, no vigor, loaded with kind FROST. Today `load` gives FROST/TIDE with health 1.3, speed 0.8, power 1.0, generation 0 and no vigor. The shared builder gives the same values: 5 clamps to MAX_TRAIT, 0.1 clamps to MIN_TRAIT, and -2 floors to 0. A tag with no "Blood" entry and body "ember" still reads as a purebred ember with default traits of 1.0.

A useful test feeds the same out-of-range values through both `fromTag` and `load` and asserts that the resulting records are equal. That pins the two paths to each other, so they cannot drift apart again.

@@ -135,17 +135,25 @@
     public static DragonGenes fromTag(CompoundTag tag, DragonKind fallbackBody) {
         DragonKind body = DragonKind.byName(Nbt.getString(tag, "Body", ""));
         if (body == null) body = fallbackBody;
-        DragonKind blood = DragonKind.byName(Nbt.getString(tag, "Blood", ""));
+        return stored(body, Nbt.getString(tag, "Blood", ""),
+                Nbt.getFloat(tag, "Health", 1f),
+                Nbt.getFloat(tag, "Speed", 1f),
+                Nbt.getFloat(tag, "Power", 1f),
+                Nbt.getInt(tag, "Generation", 0),
+                Nbt.getInt(tag, "Vigor", 0));
+    }
+
+    /**
+     * Builds genes from raw stored values, whichever storage they came from: traits are clamped
+     * and the generation is never negative.
+     */
+    private static DragonGenes stored(DragonKind body, String bloodName, float health, float speed,
+                                      float power, int generation, int vigor) {
+        DragonKind blood = DragonKind.byName(bloodName);
         // Missing blood defaults to the body kind, which makes the genes purebred.
         if (blood == null) blood = body;
-        return new DragonGenes(
-                body,
-                blood,
-                clampTrait(Nbt.getFloat(tag, "Health", 1f)),
-                clampTrait(Nbt.getFloat(tag, "Speed", 1f)),
-                clampTrait(Nbt.getFloat(tag, "Power", 1f)),
-                Math.max(0, Nbt.getInt(tag, "Generation", 0)),
-                Nbt.getInt(tag, "Vigor", 0) != 0);
+        return new DragonGenes(body, blood, clampTrait(health), clampTrait(speed), clampTrait(power),
+                Math.max(0, generation), vigor != 0);
     }
 
     /**
@@ -173,15 +181,11 @@
         ValueInput in = input.child("Genes").orElse(null);
         // The body is never read here; the caller's kind is always used.
         if (in == null) return null;
-        DragonKind blood = DragonKind.byName(in.getStringOr("Blood", ""));
-        if (blood == null) blood = body;
-        return new DragonGenes(
-                body,
-                blood,
-                clampTrait(in.getFloatOr("Health", 1f)),
-                clampTrait(in.getFloatOr("Speed", 1f)),
-                clampTrait(in.getFloatOr("Power", 1f)),
-                Math.max(0, in.getIntOr("Generation", 0)),
-                in.getIntOr("Vigor", 0) != 0);
+        return stored(body, in.getStringOr("Blood", ""),
+                in.getFloatOr("Health", 1f),
+                in.getFloatOr("Speed", 1f),
+                in.getFloatOr("Power", 1f),
+                in.getIntOr("Generation", 0),
+                in.getIntOr("Vigor", 0));
     }
 }
